The countdown in CountDownTextView does not follow real time. If the view is detached and attached again, for example in a scrolling list, it stays frozen at the old number and timeOver never fires. Even while attached it runs long, because tick delays add up and device sleep is not counted.

The view should always show the seconds really left. It should carry on after being attached again, and finish with timeOver and endText if the time ran out meanwhile. A countdown that was cleared, hidden or finished must not come back. This matters for payment deadlines.

The present code keeps the countdown in a plain counter. The runnable does `time --` and calls `setTime`, which writes the text and then calls `postDelayed(runnable, 1000)`. The only link to real time is the assumption that one run of the runnable equals one second. Whenever that assumption fails, the displayed value is wrong, and nothing corrects it later.

The clearest failure is detaching. `onDetachedFromWindow` removes the pending callback, and its comment says that `time` keeps its value. Removing the callback is right, because a detached view should not keep ticking. However, the class has no counterpart for attaching, so the chain of ticks is simply broken. After the view returns to a window, it shows the old number until somebody starts it again, and `timeOver` is not invoked.

The second failure is slower. Each tick is scheduled 1000 ms after the previous one has finished its work, so every late delivery is added to the total. `postDelayed` is also based on uptime, which stands still in deep sleep, so a sleeping device stretches the countdown by the length of the sleep. Callers pass real deadlines: the auction dialog uses this view for an order payment countdown and passes minutes multiplied by 60. A number that is too high is misleading there.

Both failures have the same cause, so I want one remedy. Setting `time` fixes an end moment, `endAt`, on `SystemClock.elapsedRealtime()`, and each tick derives the seconds left from that moment. I choose this clock because it includes sleep and is not affected when the user changes the wall clock. The tempting smaller fix is to post the runnable again on attach and keep the decrement. That would restart the ticks, but the time spent detached would be lost, so the view would resume with a wrong number.

Take a countdown of 60 that is detached after 10 seconds, when it shows 50, and is attached again 30.1 seconds later. Under the present lines it still shows 50 and stays there. With the end moment, 19900 ms are left, so `syncTime` rounds up to 20 and the view shows 20. The next tick is then due in 900 ms, exactly when 19 becomes correct.

Drift works out similarly. Suppose a countdown of 3600 has every tick delivered 5 ms late. Today those 5 ms accumulate over 3600 ticks, so the end comes about 18 seconds late. In the new version, the first tick at 1005 ms finds 3598995 ms left and shows 3599. `millisToNextTick` then returns 995 instead of 1000, so the lateness is absorbed at once and the end is late only by the last tick's own delay.

Rounding up is deliberate. The comment on the runnable promises that a start call first shows the full time and that each tick shows one second less. With rounding down, a tick that arrives a few milliseconds late would already skip a number. With rounding up, a value `s` is shown for the whole second before `s - 1` becomes true, and zero appears only when nothing is left. If the two clocks differ by a millisecond and a tick comes slightly early, the same number is written again and a very short delay follows, which is harmless.

`time` is a public `var`, so it has to remain readable and writable. I keep it as a property over a private `secondsLeft`, and its setter also moves `endAt`. A write from outside during a countdown therefore still takes effect, as it does now. `syncTime` must write `secondsLeft` directly, because going through the setter would push the end moment forward on every tick. The start methods probably all assign `time` before calling `setTime`, which is all that the new scheme needs from them, but I should check that in each one.

Resuming on attach needs to know whether a countdown is still in progress, and a positive `time` is not enough for that. Calling `startCutDown` with a null `timeCut` hides the view and removes the callback but does not reset `time` in that branch. If I resumed on a positive value, a later attach would run `setTime` and make the hidden view visible again. So I use a `counting` flag, which `setTime` sets while seconds remain. The null branch, `clearCountDown` and the zero branch all reset it. Detaching leaves it alone, since that is exactly the case to resume.

In the zero branch, the flag has to be reset before `timeOver` is invoked. A callback may start a new countdown on the same view, and that nested call sets `counting` to true. Resetting it afterwards would wipe this out, and the new countdown would then not survive a detach. The existing order, in which `timeOver` is called before `endText` is written, stays as it is.

On attach I remove any pending callback and then post the runnable, rather than running it directly. The removal matters when a countdown was started before the view had a window: its first tick is still queued, and without the removal two chains would run side by side. Posting matters because the time may have run out while the view was detached. `timeOver` is then invoked, and a callback that closes a dialog or removes the view should not run in the middle of attach handling.

Callers can notice a few things. `timeOver` may now arrive shortly after an attach, where previously it did not arrive at all. A countdown started before attachment counts from the start call, not from the moment it gets a window. A rule passed to `startCutDown` can see the value jump by more than one after a pause, so a rule that waits for one exact second could miss it. The rule passed for the room boss view only formats the value with an "s", so a jump does no harm there.

Tests should use a controllable clock and looper. They should pin down that a start with 3 shows 3, 2, 1 and then ends with exactly one `timeOver`, and that the 60-second example shows 20 after attaching again. Another case should let the time expire while the view is detached and expect `timeOver` and `endText` after the attach. Finally, attaching after `clearCountDown`, after a null `timeCut`, and after a normal finish should leave the text, the visibility and the callback count untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown in seconds on a TextView: each tick, posted one second apart, decrements time
- * and writes prefix, the formatted time and postfix. At zero it stops, calls timeOver and shows
+ * Shows a countdown in seconds on a TextView. Setting time fixes the end of the countdown on the
+ * elapsed realtime clock; each tick reads the seconds left from that clock and writes prefix, the
+ * formatted time and postfix. Late ticks, device sleep and time spent detached therefore do not
+ * stretch the countdown, and it resumes on attach. At zero it stops, calls timeOver and shows
  * endText. Each start method removes the pending tick first, so restarting never runs two chains
  * at once.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,19 +22,33 @@
     private var prefix: String? = null
     private var postfix: String? = null
     private var endText: String? = null
-    var time: Long = 0
+    private var secondsLeft: Long = 0
+    // End of the countdown in milliseconds of SystemClock.elapsedRealtime().
+    private var endAt: Long = 0
+    // True from a start until the end, a clear or a hide; stays true while detached.
+    private var counting = false
+    /**
+     * Seconds left as of the last tick. Setting it also moves the end of the countdown.
+     */
+    var time: Long
+        get() = secondsLeft
+        set(value) {
+            secondsLeft = value
+            endAt = SystemClock.elapsedRealtime() + value * oneSecond
+        }
     private var cutDownRule: ((Long) -> String)? = null
     /**
-     * Decrements before formatting, so a start call first shows the full time and each tick one
-     * second less.
+     * Reads the clock before formatting, so a start call first shows the full time and each tick
+     * the seconds that are really left.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            time --
+            syncTime()
             setTime()
         }
     }
     private val oneHour = 3600
+    private val oneSecond = 1000L
 
     private fun formatTime(time: Long): String{
         // Example: 3725 s gives 01:02:05.
@@ -60,19 +77,39 @@
         }
     }
 
+    /**
+     * Rounds up, so a number stays for its whole second and 0 means that nothing is left.
+     */
+    private fun syncTime() {
+        val millisLeft = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Not through time, whose setter would move the end.
+        secondsLeft = (millisLeft + oneSecond - 1) / oneSecond
+    }
+
+    /**
+     * Delay until the shown number becomes outdated; shorter than a second after a late tick.
+     */
+    private fun millisToNextTick(): Long {
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        return (millisLeft - (secondsLeft - 1) * oneSecond).coerceAtLeast(0L)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTime() {
         // A start time of 0 or less comes straight here without making the view visible.
         if (time <= 0) {
             removeCallbacks(runnable)
+            // Before timeOver, which may start a new countdown.
+            counting = false
             timeOver?.invoke()
             setText(endText ?: "")
             return
         }
+        counting = true
         visibility = View.VISIBLE
         val text = prefix ?: ""
         setText(text + cutDownRule?.invoke(time) + (postfix ?: ""))
-        postDelayed(runnable, 1000)
+        postDelayed(runnable, millisToNextTick())
     }
 
     fun startCutDown(pre: String, timeCut: Long) {
@@ -89,9 +126,10 @@
                      , timeCut: Long? = null
                      , endT: String? = null
                      ,rule: ((Long) -> String)? = ::formatTimeMinute) {
-        // A null time hides the view and stops the ticks.
+        // A null time hides the view and stops the ticks; a later attach does not resume them.
         if (timeCut == null) {
             removeCallbacks(runnable)
+            counting = false
             this.visibility = View.GONE
             return
         }
@@ -118,17 +156,28 @@
 
 
     /**
-     * Stops without calling timeOver or changing the text.
+     * Stops without calling timeOver or changing the text. A later attach does not resume it.
      */
     fun clearCountDown() {
         removeCallbacks(runnable)
+        counting = false
         time = 0
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counting) {
+            // A start before attaching has already queued a tick.
+            removeCallbacks(runnable)
+            // Posted, because timeOver may be due and should not run during the attach.
+            post(runnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticking while detached; time keeps its value.
+        // Stops ticking while detached; time keeps its value until the next attach updates it.
         removeCallbacks(runnable)
     }
 
